When a shop accepts both cash and card, the payment screen always opens with cash checked, whatever the customer did last time. Someone who always pays by card has to switch the option on every order, and a hurried tap on the pay button places a cash order instead. With both methods on offer, the screen should open with the method the customer last paid with on this device, and with cash until there is one. A card form closed unpaid must not count. Shops that take only one method should behave as they do now, without affecting what is remembered.

The starting choice on the payment screen is derived from one number. The accept type is read from the application, cash is checked when it is not 1, and card is checked when it is exactly 1. With type 0 or 1 that is right, because only one option is usable. With type 2 both radio buttons are enabled, yet the same two expressions always land on cash. Nothing in that decision looks at what the customer chose before.

That matters because the two options do not cost the same when picked by mistake. When card is not checked, the pay handler clears the card flag on the application, navigates to the thanks screen and returns, so a single tap commits to cash. A regular card payer who forgets to switch therefore gets the wrong kind of order. The opposite slip is milder: the card path has a dialog of its own, which can be left with the back text as its result. Starting on card for someone who last paid by card is thus a safe default.

The memory has to outlive the fragment. HomeActivity pushes a fresh fragment from the no-argument factory method for the payment step, so a field on the fragment would be empty each time. Passing the choice in through the factory would only move the question to the activity, and that call should keep compiling and working as it stands. A small private preferences file belonging to this screen is the simplest place that survives both a new fragment and a restart of the app.

I store one boolean: whether the last payment was by card. Its default is false, so a device with no history reads as cash, which is exactly today's starting point. A string naming the method would leave room for a third option, but this screen has two radio buttons and a two-way decision, and a string would bring the question of what to do with an unknown value. If a third method ever arrives, a new key can take over without trouble.

For the starting choice I compute a single value, whether card should be checked first, and give the card button that value and the cash button its negation. Card comes first when the type is 1, or when the type is not 0 and the remembered method is card. Deriving both buttons from one boolean also guarantees that exactly one is checked at the start, which counts here because the buttons are not kept exclusive by a group.

Worked through with values: for type 2 with card remembered, the present lines evaluate 2 != 1 as true and 2 == 1 as false, so cash is checked. Under the new lines the first test is false, 2 != 0 is true and the remembered value is true, so card is checked and cash is not. For type 0 with card remembered, both versions check cash, because the not-0 condition stops the memory from being consulted. That guard matters: without it the screen would check a card button that is disabled.

When to record is the more delicate part. Recording on every radio click would be easy, but toggling an option is not paying with it. For cash I record in the branch that goes on to the thanks screen, just before navigating. For card I record only in the dialog's result handler, next to where the cart is emptied and the order is deleted, since the cart is only emptied once the dialog reports something other than the back text. A form that is closed unpaid leaves the earlier memory alone.

A method is only a preference if there was an alternative. If the accept type is 1 for a while, the customer pays by card because nothing else is possible, and that should not replace an earlier cash choice once both are offered again. So the recording helper returns early unless both radio buttons are enabled. Their enabled state is set from the accept type when the view is created, so it says what this screen really offered, and the pay handler does not have to evaluate the type a second time.

There are limits I accept. The memory belongs to the device, not to an account, so two people sharing a phone share it; for a pre-checked option that can be changed with one tap this seems proportionate. The cash choice is recorded before the thanks screen takes over, so if the order failed there the method would still be remembered. It probably reflects the customer's intention anyway. If the platform restores the radio buttons' saved state after a rotation, that happens after view creation, so a choice in progress should still win.

Two comments would become untrue or incomplete. The worked cases above the accept type say that 2 checks cash, which has to become the last used method with cash as the fallback. The class description explains what each accept type offers and is the natural place to mention the remembered start. The order in the card handler stays the same otherwise: the cart and the order are cleared first, then the method is stored, then the thank-you alert appears.

A test should pin down five things. With type 2 and no history, cash is checked. After a cash payment under type 2 a new screen starts on cash, and after a completed card payment it starts on card. After a card form closed with the back text, the start is whatever it was before. With type 0 and card remembered, cash is checked and card stays unchecked. With type 1, a completed payment leaves an earlier cash memory in place, which shows when the type returns to 2.

@@ -8,6 +8,8 @@
  */
 package com.almevio.app.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -34,8 +36,20 @@
  * The payment of the order the cart has built: cash, through the thanks screen, or by card in
  * DialogStripe, whose payment (/worldPay) places the order and hands back its thank-you text.
  * paymentAcceptType says what is offered: 0 cash only, 1 card only, 2 both.
+ * With both on offer the screen starts on the method last paid with on this device, and on cash
+ * as long as there is none.
  */
 public class PaymentFragment extends HomeBaseFragment {
+
+    /**
+     * Preferences file of this screen; it holds nothing but the method last paid with.
+     */
+    private static final String PREFS_PAYMENT_CHOICE = "payment_choice";
+
+    /**
+     * True after a card payment, false after a cash one; absent until the first of either.
+     */
+    private static final String KEY_CARD_LAST_USED = "card_last_used";
 
     /**
      * Filled by ButterKnife.bind in onViewCreated, so these fields are null before that call.
@@ -66,14 +80,18 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // Worked cases: 0 enables and checks cash, disables card and shows noStripe; 1 does the
-        // reverse and shows noCod; 2 enables both, checks cash and shows neither notice.
+        // reverse and shows noCod; 2 enables both, checks the method last paid with (cash if there
+        // is none) and shows neither notice.
         int accept = ((MintRoomApplication) getActivity().getApplicationContext()).getPaymentAcceptType();
         rBCOD.setEnabled(accept != 1);
         noCod.setVisibility(accept == 1 ? View.VISIBLE : View.GONE);
         rBStripe.setEnabled(accept != 0);
         noStripe.setVisibility(accept == 0 ? View.VISIBLE : View.GONE);
-        rBCOD.setChecked(accept != 1);
-        rBStripe.setChecked(accept == 1);
+        // The remembered method only counts where card can be chosen at all, so a disabled option
+        // is never the checked one.
+        boolean cardFirst = accept == 1 || (accept != 0 && isCardLastUsed());
+        rBCOD.setChecked(!cardFirst);
+        rBStripe.setChecked(cardFirst);
         // The two buttons are unchecked by hand because they are not kept exclusive by a group, so
         // each click clears the other one.
         rBCOD.setOnClickListener(v -> rBStripe.setChecked(false));
@@ -81,11 +99,34 @@
         btn_pay_now.setOnClickListener(v -> payNow());
     }
 
+    private SharedPreferences getPaymentChoice() {
+        return getActivity().getSharedPreferences(PREFS_PAYMENT_CHOICE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the last remembered payment was by card; false as long as nothing is remembered.
+     */
+    private boolean isCardLastUsed() {
+        return getPaymentChoice().getBoolean(KEY_CARD_LAST_USED, false);
+    }
+
+    /**
+     * Keeps the method just paid with as the starting choice of the next order. Where only one
+     * method is offered the user had no choice, so what was remembered before stays.
+     */
+    private void rememberMethod(boolean card) {
+        if (!rBCOD.isEnabled() || !rBStripe.isEnabled()) {
+            return;
+        }
+        getPaymentChoice().edit().putBoolean(KEY_CARD_LAST_USED, card).apply();
+    }
+
     private void payNow() {
         MintRoomApplication app = (MintRoomApplication) getActivity().getApplicationContext();
         // Anything but a checked card option counts as cash.
         if (!rBStripe.isChecked()) {
             app.setStripePayment(false);
+            rememberMethod(false);
             getFragmentListener().navigateToOrderThanksFragment();
             return;
         }
@@ -99,6 +140,9 @@
                 // text.
                 new DBCartAdapter(getActivity()).deletAllData();
                 ((HomeActivity) getActivity()).deleteOrderWhenPlaced();
+                // Card is remembered here and not when the form opens, so a form closed unpaid
+                // does not change the next starting choice.
+                rememberMethod(true);
                 // The thank-you text arrives as HTML and is turned into plain text for the alert;
                 // its button leads to the dashboard.
                 Utility.showAlertBox(getActivity(), Html.fromHtml(thankYouString).toString(),
